When a state with a one-shot message is rendered, the message is shown and then whatever message the view model's state holds at that moment is wiped. If a different message has been put there in the meantime, it disappears without ever being shown, so the user misses a notice.

A different message that arrives while an earlier one is being handled should stay in the state and be shown in its turn. The message that was just shown must still be cleared, so that it does not appear twice, and the other parts of the state must survive the clearing.

The render branch takes a message out of the emitted SelectionUiState, passes its text to ListConverter.showMessage and then runs a compare-and-set loop on the view model's state. That loop reads the current value, copies it with mask 7, which resets only the message, and retries until the swap succeeds. It protects items and selection that change in between, because each attempt starts from a fresh read. It gives no such protection to the message, since it never looks at which message it is about to remove.

The cause is that the message shown and the message cleared come from two different reads. The first belongs to the emitted state, the second to whatever the flow holds a moment later. Between the two, other code can update the state, most probably a background job in the view model that finishes while the main thread is rendering. The retry even makes the loss certain in that window: a swap that fails because a new message has arrived is repeated against the state with the new message, and then succeeds in wiping it.

Suppose the emitted state carries a message reading "Saved", and before the loop reads the flow another update replaces it with "Offline". Under the present lines, "Saved" is shown, the loop reads the state with "Offline", and writes back a copy with no message. The next emission has nothing to show. Under the new lines, clearShownMessage compares "Offline" with the "Saved" it was given, finds them different and returns without writing. The flow still holds the "Offline" state, the collector receives it as the next value, and the branch shows and clears it in the ordinary way.

The other case has to keep working. If the update in between changes only the items and "Saved" is still in the state, the comparison succeeds, and the copy keeps the new items and drops the message, exactly as today. If the swap fails, the loop reads again and repeats the comparison, so a message that slips in between the read and the swap is noticed as well. If the message is already gone, there is nothing equal to the shown one and the method simply returns.

I compare with Intrinsics.areEqual and not by reference, because a StateFlow itself compares states by equality. Should the state change and then return to one equal to the rendered state but with a new message object, the flow does not emit it again. A reference check would leave that message sitting there, to pop up with some later, unrelated change. With equality it is cleared at once. The price is that an equal message set again together with new items counts as already shown, which is what happens today too.

I also consider showing the newer message directly from the loop. That would present a message before the items and selection that came with it, and would duplicate what the render branch already does. Leaving it in the state lets the flow deliver the whole state together. Clearing before showing is no real remedy either: it only narrows the window, since the clearing would still take whatever message is there. Putting the loop in its own small method keeps the render branch short and gives the rule a place to be explained.

Callers need no change. RssFeedListFragment starts this class with kind 1, and neither the constructor nor the meaning of the kinds moves. What a user may notice is a second message soon after the first, where previously there was only one. Whether showMessage queues notices or replaces the current one still has to be checked, as that decides how long the first stays readable. A message overwritten before its state is ever emitted remains lost, and that cannot be solved at the point of clearing.

A test should pin down three things, using a state flow that it can modify between the showing and the clearing. A different message set in that gap is still in the flow afterwards and is shown on the next emission. An unchanged message is cleared and shown once. New items set in the gap, with the same message, survive while the message goes. The class comment describes the show-and-clear behaviour, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * One coroutine lambda class with two roles chosen by kind. Kind 1 receives a CoroutineScope and
  * launches a collector on the view model's state flow. That collector is a kind 0 instance: for
  * each emitted SelectionUiState it pushes items to the fragment's adapter, copies the selection
- * into the fragment, and shows then clears any one-shot message. The received value travels from
- * create into the result field.
+ * into the fragment, and shows then clears any one-shot message. Only the message that was shown is
+ * cleared: a different one that took its place in the meantime stays in the state and is shown with
+ * the emission that carries it. The received value travels from create into the result field.
  */
 package app.picker;
 
@@ -94,15 +95,10 @@
                     }
                     UserMessage userMessage = selectionUiState.message;
                     if (userMessage != null) {
-                        // After showing, the message is cleared with mask 7 so the next emission
-                        // does not show it again; the loop retries if the state changed in
-                        // between.
+                        // Only this message is cleared after showing, since another one may have
+                        // replaced it in the state by then.
                         ListConverter.showMessage(userMessage.message);
-                        MutableStateFlow mutableStateFlow = rssFeedListFragment.getViewModel().state;
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, SelectionUiState.copy((SelectionUiState) value, null, null, null, 7)));
+                        clearShownMessage(userMessage);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,6 +109,28 @@
                     BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(host.getViewModel().getStateFlow(), new SelectionContinuation(host, null, 0)));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Clears the message that was just shown, so that the next emission does not show it again. A
+     * different message found in the state has not been shown yet and is left for the emission that
+     * carries it.
+     */
+    private void clearShownMessage(UserMessage shown) {
+        MutableStateFlow mutableStateFlow = host.getViewModel().state;
+        while (true) {
+            SelectionUiState current = (SelectionUiState) mutableStateFlow.getValue();
+            // Compared by equality, as the flow compares its states: a state equal to the rendered
+            // one is not emitted again, so its message has to be cleared here.
+            if (!Intrinsics.areEqual(current.message, shown)) {
+                return;
+            }
+            // Mask 7 keeps everything but the message. A failed swap means the state changed in
+            // between, so it is read and compared again.
+            if (mutableStateFlow.compareAndSet(current, SelectionUiState.copy(current, null, null, null, 7))) {
+                return;
+            }
         }
     }
 
